The bookmark list is hard to use once it grows. There is no way to look for a bookmark by its wording, so finding one means scrolling through every "Penanda" row. On top of that, every return from a reviewed question rebuilds the list and leaves the reader at the first bookmark instead of where they were. The screen should offer a search in the toolbar that narrows the list to bookmarks whose question or option text contains the typed words. Rows should keep their usual numbers while filtered. A search should survive rotation, and coming back from a question should not lose the scroll position.

Today onResume reads the bookmarks from the repository into a final local list and installs a new ArrayAdapter on every resume. Reloading makes sense, because ReviewActivity can delete the bookmark it shows. The getView override labels each row "Penanda " + (position + 1), shows the question through Html.fromHtml, hides the mist view and attaches a click listener that bundles the question for ReviewActivity. That is the only way into the data: no filtering and no search, and the toolbar only carries the up arrow handled in onOptionsItemSelected.

The search is the main need. A bookmark list exists to find questions again, and row numbers say nothing about the content. The second problem comes from the same code. ListView.setAdapter starts the new list at the top. A reader who scrolls down, opens one question and presses back lands on "Penanda 1" every time, because onResume swaps the adapter unconditionally. Both problems sit in how onResume builds the list, so I solve them together by splitting the build out of onResume.

onResume keeps the ads check unchanged. It then stores the fresh result of repository.getBookmarks() in a field, allBookmarks, and calls a new private showBookmarks(boolean keepScroll). That method filters allBookmarks by the current search text and installs the adapter. The search listener needs the same method, so the full list must live in a field rather than a local. The repository is not asked again on each keystroke; filtering the list already in memory is enough and keeps typing cheap.

Matching strips the HTML from the question text with Html.fromHtml(...).toString(), as the row already does for display. Otherwise a search could hit tag names or miss words split by markup. I also look at getOptionA, getOptionB and getOptionC, since people often remember an answer choice rather than the stem. I leave out getOptionD on purpose, because its value is sent under the key "image" and is probably not readable text. Both sides are lowercased with Locale.getDefault() and the query is trimmed, so " Pajak" and "pajak" behave alike. A null option simply does not match instead of throwing.

Row numbers need care. If the label stayed position + 1, a filtered list would renumber its rows. The one bookmark left after a search would read "Penanda 1" even though it is the third in the list, and the number would stop being a stable name. So while filtering I collect a parallel list, numbers, holding each kept bookmark's 1-based index in allBookmarks. getView reads the label from it. Without a search, numbers is just 1..n, and the rows read exactly as today. The comment that says position 0 shows "Penanda 1" becomes false and gets rewritten. The comment on the final list now says getView indexes the filtered list.

As an example, take three bookmarks whose question texts are "<b>Pajak</b> daerah ...", "Retribusi ..." and "Pajak pusat ...". With no search, both the present and the new code show Penanda 1, 2 and 3. With the query "pajak", the present code has no way to filter at all. The new code keeps the first and third and labels them "Penanda 1" and "Penanda 3", because the text is lowercased before matching. Tapping either row still sends that same Question's fields in the bundle, since the click listener keeps reading question from the filtered list at that position.

For the scroll position I use the usual ListView idiom. Before setting the adapter I read getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). After setting it, and only when keepScroll is true, I call setSelectionFromTop with those values. For example, if row 12 sits 30 pixels above the list's padded top when ReviewActivity opens, the present code shows row 0 on return. The new code puts row 12 back at -30. On the very first resume there are no children yet, the saved position is 0 with offset 0, and nothing changes. If a deletion shrank the list so the old first position no longer exists, I skip the restore and the list starts at the top, as now. When the search text changes I pass false, because keeping a scroll offset from a differently filtered list would land on a random row.

The empty view needs attention too. It is set once in onCreate to R.string.empty_book, which claims there are no bookmarks. That would be wrong when bookmarks exist but none match the search. The TextView therefore becomes a field. showBookmarks sets the usual empty_book text when the query is blank, and otherwise a line saying that no bookmark matches the typed text. It is a hardcoded Indonesian string, in the same way the row label "Penanda " is already hardcoded. The setText in onCreate can stay, since showBookmarks runs on every resume anyway.

The search field itself comes from onCreateOptionsMenu. There is no menu resource for this screen, so I add one item in code with Menu.add, give it the platform search icon, and mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an androidx.appcompat.widget.SearchView built on the action bar's themed context. appcompat is already a dependency through AppCompatActivity and Toolbar, so nothing new is pulled in. The item's id is Menu.NONE. That cannot collide with android.R.id.home, so onOptionsItemSelected keeps working unchanged, and expanding or collapsing the item is handled by the framework.

The listener sets query, and rebuilds only when the text actually differs and allBookmarks already exists. That way a stray callback before the first resume cannot touch a null list. Submitting just clears focus to hide the keyboard, because filtering already happens as the user types. Collapsing the search view clears its text, the listener sees "" and the full list returns. That is the behaviour I want from the up-arrow-like back gesture on the search field.

A search should survive recreation, for example rotation. I save query in onSaveInstanceState under a private key and read it back in onCreate with getString(key, ""), so onResume filters at once. In onCreateOptionsMenu, if the restored query is not empty, I expand the item and call setQuery(query, false). I attach the listener only after that, because expanding clears the SearchView's text. Attaching first would wipe the restored query through the callback.

Other things stay as they are. The ads banner logic is untouched, including the onResume check. The click bundle keys and values do not change. The layout ids are the same. MainActivity still starts the screen with a plain Intent, and the Robolectric setup() in PurchaseTest still runs onCreate and onResume without a saved state. In that case query stays "" and the list shows exactly the bookmarks it shows today, labels included. The new imports are Menu, the appcompat SearchView, ArrayList and Locale.

A test should pin down several things. With no query, the rows and labels match getBookmarks() one to one. A query keeps only matching bookmarks, is case-insensitive and ignores HTML tags, and keeps each kept row's original "Penanda n" label. Tapping a filtered row starts ReviewActivity with that bookmark's extras. The empty view shows the no-match text for a non-matching query and empty_book for an empty repository. A recreated activity restores the query. Another case should move the list down, pause and resume the activity, and check that getFirstVisiblePosition() is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,16 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the bookmarked questions, newest first. A row opens ReviewActivity, where the bookmark can
@@ -45,6 +49,19 @@
      */
     private AdView adView;
     private ExerciseRepository repository;
+    /**
+     * Empty view of the list. Its text depends on whether a search is active.
+     */
+    private TextView empty;
+    /**
+     * All bookmarks as read on the last resume, before the search text is applied.
+     */
+    private List<Question> allBookmarks;
+    /**
+     * Current search text, kept across recreation under QUERY_KEY. Empty means no filtering.
+     */
+    private String query = "";
+    private static final String QUERY_KEY = "bookmarkQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +93,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         listView = findViewById(R.id.lvQsAns);
-        TextView empty = findViewById(android.R.id.empty);
+        empty = findViewById(android.R.id.empty);
         // The empty view is shown in place of the list whenever the adapter has no rows, that is,
         // when there are no bookmarks.
         listView.setEmptyView(empty);
         empty.setText(getString(R.string.empty_book));
 
         repository = new ExerciseRepository(new DatabaseHelper2(getBaseContext()));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY_KEY, "");
+        }
     }
 
     @Override
@@ -94,9 +114,38 @@
             adContainer.setVisibility(View.GONE);
         }
 
-        // Final so the anonymous adapter and its click listeners can read it. The positions in
-        // getView index this list directly.
-        final List<Question> bookmarks = repository.getBookmarks();
+        // Read again on every resume, since ReviewActivity can delete the bookmark it showed.
+        // The current search text is applied to the fresh list.
+        allBookmarks = repository.getBookmarks();
+        showBookmarks(true);
+    }
+
+    /**
+     * Installs a fresh adapter with the bookmarks whose question or options contain the current
+     * search text. With keepScroll the row that was at the top stays there, instead of the list
+     * jumping back to the first bookmark.
+     */
+    private void showBookmarks(boolean keepScroll) {
+        // Final so the anonymous adapter and its click listeners can read them. The positions in
+        // getView index the filtered list directly; numbers holds each row's 1-based place in
+        // the full list.
+        final List<Question> bookmarks = new ArrayList<>();
+        final List<Integer> numbers = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int n = 0; n < allBookmarks.size(); n++) {
+            Question question = allBookmarks.get(n);
+            if (needle.isEmpty() || matches(question, needle)) {
+                bookmarks.add(question);
+                numbers.add(n + 1);
+            }
+        }
+        empty.setText(needle.isEmpty() ? getString(R.string.empty_book)
+                : "Tidak ada penanda yang cocok dengan \"" + query.trim() + "\"");
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
         listView.setAdapter(new ArrayAdapter<Question>(this, R.layout.lists_mistake, bookmarks) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
@@ -105,9 +154,10 @@
                 if (view == null) {
                     view = getLayoutInflater().inflate(R.layout.lists_mistake, parent, false);
                 }
-                // The row label is 1-based: position 0 shows "Penanda 1".
+                // The row label is the bookmark's 1-based place in the full list, so a row keeps
+                // its number while a search hides the rows before it.
                 final Question question = bookmarks.get(position);
-                ((TextView) view.findViewById(R.id.tvQuestionsNo)).setText("Penanda " + (position + 1));
+                ((TextView) view.findViewById(R.id.tvQuestionsNo)).setText("Penanda " + numbers.get(position));
                 ((TextView) view.findViewById(R.id.tvQuestions)).setText(Html.fromHtml(question.getQuestion()));
                 // The mist view of the shared row layout is hidden in every row of this screen.
                 view.findViewById(R.id.mist).setVisibility(View.GONE);
@@ -131,6 +181,68 @@
                 return view;
             }
         });
+
+        // Setting an adapter starts the list at the first row. When the list is only refreshed,
+        // the row that was at the top is put back at the same offset, if it still exists.
+        if (keepScroll && firstPosition < bookmarks.size()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * The question text and options A to C are searched without their HTML tags. The value of
+     * getOptionD is the image, so it is not searched.
+     */
+    private static boolean matches(Question question, String needle) {
+        return contains(question.getQuestion(), needle) || contains(question.getOptionA(), needle)
+                || contains(question.getOptionB(), needle) || contains(question.getOptionC(), needle);
+    }
+
+    private static boolean contains(String html, String needle) {
+        return html != null
+                && Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // A restored search is put back before the listener is set, because expanding the view
+        // clears its text.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search view clears the text, which shows all bookmarks again.
+                if (!text.equals(query)) {
+                    query = text;
+                    if (allBookmarks != null) {
+                        showBookmarks(false);
+                    }
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
     }
 
     @Override
